The K key can only flip camera-mesh visibility, and the chat line announcing the state appears only after a flip. To find out whether the meshes are currently shown or hidden, a player has to press K twice. That changes the state and then changes it back, and the meshes flicker on screen. Holding Shift while pressing K should report the current state in chat and leave it unchanged. A plain K press should keep working exactly as it does now, with the same message. The rules for open screens and key repeat should also stay the same.

Today the end-of-tick handler polls K with `InputConstants.isKeyDown` on the game window. It returns early when a screen is open. On the tick where K goes from up to down, and `wasPressed` is still false, it calls `CameraFrustumVisibility.toggle()` and announces the new value of `CameraFrustumVisibility.visible`. Every edge leads to a toggle, so the key has no way to read the state without writing it. The only visible feedback is the chat line produced by the toggle itself.

The feature I want is a modifier. Shift+K takes the same edge path, but it announces instead of toggling. I could add a second key, but that means picking another letter and risking a clash with vanilla or other mod bindings. Shift+K reuses the edge detection that already exists and stays easy to remember. A separate edge tracker for the query key would also duplicate `wasPressed`, and the two trackers could disagree.

Shift is read with two more `isKeyDown` calls, on `InputConstants.KEY_LSHIFT` and `InputConstants.KEY_RSHIFT`, against `mc.getWindow()`. That is the same window the null check just confirmed. The check belongs inside the `down && !wasPressed` branch, so Shift is sampled only on the tick where the K edge occurs. As a result, the modifier state at the moment K goes down decides what happens. Pressing Shift after K is already held does nothing, because no new edge occurs. Releasing Shift while still holding K does nothing either. In both cases `wasPressed = down` still runs at the end, so the later release and re-press of K behave as they do today.

The toggle message must not change. I am moving the string assembly into a small helper that takes a lead-in. The toggle path passes "Camera meshes ", which rebuilds exactly "§6[BBSTools] §fCamera meshes " followed by "§avisible" or "§7hidden". The query path passes "Camera meshes are currently ", so the query line reads differently and the user can tell a report from a flip. Both paths read `CameraFrustumVisibility.visible` after any toggle, just as the existing inline expression does.

Here are two examples. Suppose meshes are visible and the player taps K without Shift. Today the flag flips, and "§6[BBSTools] §fCamera meshes §7hidden" is printed. With the feature the result is identical. Now suppose meshes are visible and the player presses Shift+K. Today Shift is ignored, the flag flips, and the same "hidden" line is printed. With the feature the flag stays true, and "§6[BBSTools] §fCamera meshes are currently §avisible" is printed.

Some existing behaviour carries over unchanged. With a screen open, the early return still fires before any key is read, so Shift+K in chat or inventory does nothing and `wasPressed` stays put, as it does now. Without a player, `announce` still silently skips the message. For a query that means nothing observable happens at all, which is acceptable because there is nothing to report into. Any exception from the extra Shift polls is caught by the existing `Throwable` handler and logged at debug.

Three comments have to follow the new behaviour. The header comment says K toggles and reports. The class Javadoc only mentions toggling. The inline comment about the up-to-down transition says that transition "toggles". I will extend each to mention the Shift query. I will also extend the registration log line to name Shift+K, so the binding shows up in the log. No public names change, and `register()` keeps its signature, so the client mod initializer's call still works.

A test should pin down several cases. An edge with Shift held leaves `CameraFrustumVisibility.visible` unchanged and sends the "currently" line. An edge without Shift flips it and sends exactly the old string. Holding K across ticks with Shift pressed midway produces neither a toggle nor a message. Right Shift should behave the same as left Shift.

@@ -1,7 +1,8 @@
 /*
  * Toggles frustum-mesh visibility when K is pressed during gameplay, checked at the end of each
  * client tick, and reports the new state in chat. Edge detection against the previous tick's key
- * state makes one press flip the flag once, however long the key is held.
+ * state makes one press flip the flag once, however long the key is held. Holding Shift while
+ * pressing K only reports the current state in chat and leaves the flag alone.
  */
 package com.norraria.bbstools.client.campreview;
 
@@ -17,7 +18,8 @@
 
 /**
  * Watches the 'K' key — toggles cam-frustum-mesh visibility
- * ({@link CameraFrustumVisibility#visible}).
+ * ({@link CameraFrustumVisibility#visible}). Shift+K reports the current visibility without
+ * changing it.
  */
 public final class CameraMeshToggleHandler {
 
@@ -32,7 +34,7 @@
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> tick());
-        LOG.info("Camera-mesh visibility toggle registered (K)");
+        LOG.info("Camera-mesh visibility toggle registered (K, Shift+K to query)");
     }
 
     private static void tick() {
@@ -44,18 +46,38 @@
             if (mc.gui.screen() != null) return; // don't fire while a screen is open
             boolean down = InputConstants.isKeyDown(
                     Minecraft.getInstance().getWindow(), InputConstants.KEY_K);
-            // Only the up-to-down transition toggles; holding K keeps down and wasPressed both
-            // true.
+            // Only the up-to-down transition acts; holding K keeps down and wasPressed both
+            // true. Shift is sampled on that transition only, so pressing or releasing it while
+            // K is held does nothing.
             if (down && !wasPressed) {
-                CameraFrustumVisibility.toggle();
-                announce("§6[BBSTools] §fCamera meshes "
-                        + (CameraFrustumVisibility.visible
-                                ? "§avisible" : "§7hidden"));
+                if (isShiftDown(mc)) {
+                    // Shift+K only reports; the flag is left as it is.
+                    announce(stateMessage("Camera meshes are currently "));
+                } else {
+                    CameraFrustumVisibility.toggle();
+                    announce(stateMessage("Camera meshes "));
+                }
             }
             wasPressed = down;
         } catch (Throwable t) {
             LOG.debug("mesh-toggle tick failed: {}", t.toString());
         }
+    }
+
+    /**
+     * True while either Shift key is held; turns a K press into a status query.
+     */
+    private static boolean isShiftDown(Minecraft mc) {
+        return InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_LSHIFT)
+                || InputConstants.isKeyDown(mc.getWindow(), InputConstants.KEY_RSHIFT);
+    }
+
+    /**
+     * Chat line naming the current mesh visibility after the given lead-in.
+     */
+    private static String stateMessage(String lead) {
+        return "§6[BBSTools] §f" + lead
+                + (CameraFrustumVisibility.visible ? "§avisible" : "§7hidden");
     }
 
     private static void announce(String msg) {
